Once the user accepts an update, the progress dialog cannot be left until the download ends. There is no cancel button and back is disabled, so a slow or stalled connection traps the user, and on the splash screen the app never moves on. A download that ends early without an error is also handed to the installer as a broken apk. The dialog should offer a cancel option that closes it at once and continues as if the offer had been declined. A download shorter than the announced size should count as failed, be deleted and not installed.

Today, showDownloadDialog builds an AlertDialog with setCancelable(false) and no buttons, then starts a thread that copies the response body into update.apk. The only ways out of that dialog are the success runnable, which dismisses it and starts the installer, and the IOException path, which dismisses it and calls leaveSplash. If the server is slow, or the connection hangs in in.read, the user looks at a progress bar that never finishes and cannot back out. On the splash screen this is worse, because once the offer is accepted, leaveSplash is the only thing in this class that opens LoginActivity, and it is never reached.

The second weakness is in the success path. The loop runs until read returns -1, and then the file is installed unconditionally. The length comes from getContentLength and is only used to drive the progress bar. If the server closes the connection cleanly after part of the body, no exception is thrown, and the truncated file goes to the installer. Take a server that announces 8192 bytes and stops after 6000. Today the bar stops near 73, the dialog closes, and the installer gets a 6000-byte file it cannot parse. The splash flow then never reaches the login screen through this class.

Both issues belong to the download step, so I am reworking that step rather than the offer dialog. The offer in checkUpdate already has a "later" button that calls leaveSplash. The natural meaning of cancelling the download is the same: close the dialog and continue as if the offer had been declined. That gives one consistent rule for the splash screen, and outside it cancelling simply closes the dialog, which is what declining does there too.

For the cancel button I use android.R.string.cancel instead of a new app string. That keeps the change in this class and uses a label the platform already translates. I keep setCancelable(false), so back still does nothing. Cancelling is an explicit button press, and an accidental back press does not throw away a nearly finished download.

The interesting part is how the thread learns about the cancel. One option would be to call conn.disconnect() from the click handler to break a blocked read. But the click handler runs on the main thread, and disconnecting can touch the socket there, which Android does not like. Instead the handler sets a flag, dismisses the dialog and calls leaveSplash right away. The thread checks the flag each time a read returns, since that is where it waits on the network. Once it sees the flag, it stops writing, closes its streams and disconnects on its own thread. The user moves on immediately, and the worker winds down on its own.

The flag is a local AtomicBoolean created in showDownloadDialog and captured by both the listener and the thread, not a field. On the user settings screen, checkUpdate can run again after a cancel. With a shared field, a new download would reset the flag to false and revive an old thread that is still blocked in read. That old thread would then keep writing into the same update.apk. A per-download flag keeps each thread tied to its own dialog. AtomicBoolean is a plain standard-library choice that is safe to read from the worker and write from the main thread, so I add its import.

Cancelling also creates a race with the success path. The thread may finish, post its runnable, and then the user presses cancel before that runnable runs. At that point leaveSplash may already have finished the splash Activity. So the posted runnable checks the flag first and returns if it is set. It then neither dismisses a dialog of a finished Activity nor starts the installer after the user said no. The thread itself also returns without posting anything once it sees the flag, so leaveSplash cannot run twice and open LoginActivity twice.

For completeness, after the loop and only when not cancelled, I compare count with length when the length is positive. A mismatch throws an IOException with the counts in the message, so it goes through the same failure handling as a network error. In the 8192/6000 example the exception reads "Download ended after 6000 of 8192 bytes". The file is deleted, the dialog closes and the splash flow continues to LoginActivity. When the server sends no length, getContentLength gives -1, and I cannot judge completeness, so the file is accepted as today. That matches the existing comment that the bar simply stays where it is in that case.

To make cancel and failure tidy, the streams move out of the try. The connection, input and output start as null, and a finally closes whatever was opened and disconnects the connection. Today, an exception in the middle of the loop leaves both streams open. That did not matter much when failure meant the end of the flow. With a cancel path that exits the loop early, it matters, because the file handle must be released before a later download truncates the same file. I close the output inside the try on the normal path so that a failing close still counts as a failed download. Only the leftover closes in finally are quiet. For that I add a small closeQuietly helper taking a Closeable, which needs the java.io.Closeable import.

A failed or short download deletes update.apk before the failure runnable is posted, so no broken file stays in the cache. A cancelled download leaves its partial file alone. The old thread may still be finishing when a newer download has already opened update.apk, and deleting it then would remove the newer file. The leftover is harmless because the next FileOutputStream truncates it.

The install intent moves into a private installApk method so the posted runnable reads as a choice between installing and leaving the splash. The intent itself is unchanged: ACTION_VIEW, the file URI, the apk MIME type and FLAG_ACTIVITY_NEW_TASK. The comments that are now wrong get updated. The file header said that declining or a failed download leads to LoginActivity. The class comment did not mention cancelling, and the leaveSplash comment only mentioned declining. They now also mention cancelling and the length check.

Nothing changes for callers. The splash screen still builds the manager, calls isUpdate, and calls checkUpdate. The settings screen does the same. Neither method's signature or result changes, and the offer dialog, the toast and the version comparison stay as they are. The only visible differences are a cancel button on the progress dialog and the rejection of truncated downloads.

A test should cover three things. First, a server that closes early with a Content-Length larger than the body: no install intent, the file deleted, and LoginActivity started when the flag says splash. Second, cancelling during a slow body: the dialog closes at once, leaveSplash runs exactly once, and no install intent follows even if the body completes afterwards. Third, a response without Content-Length still installs as before. It is also worth checking that cancelling while the success runnable is queued prevents the installer from opening.

@@ -2,9 +2,10 @@
  * Compares the server's version code with the installed one and, when it is newer, shows an offer
  * that cannot be cancelled. Accepting opens a progress dialog and a background thread that
  * downloads the apk into a cache folder, after which the installer is started on the main thread.
- * The splash flag steers the other paths: from the splash screen, declining or a failed download
- * moves on to LoginActivity and a current version shows nothing, while elsewhere a current version
- * shows a toast.
+ * The progress dialog can be cancelled with its button, and a download that fails or ends short of
+ * the announced length is deleted instead of installed. The splash flag steers the other paths:
+ * from the splash screen, declining, cancelling or a failed download moves on to LoginActivity and
+ * a current version shows nothing, while elsewhere a current version shows a toast.
  */
 package com.mirotec.songcai.util;
 
@@ -27,15 +28,18 @@
 import com.mirotec.songcai.model.UserUpGrade;
 import com.mirotec.songcai.view.login.LoginActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Offers the server's newer version, downloads its apk and starts the installer.
+ * Offers the server's newer version, downloads its apk unless the user cancels and starts the
+ * installer.
  */
 public class UpdateManager {
 	private Context mContext;
@@ -90,7 +94,7 @@
 	}
 
 	private void leaveSplash() {
-		// Outside the splash screen, declining only closes the dialog.
+		// Outside the splash screen, declining or cancelling only closes the dialog.
 		if (upGrade.isSplash()) {
 			mContext.startActivity(new Intent(mContext, LoginActivity.class));
 			((Activity) mContext).finish();
@@ -100,8 +104,21 @@
 	private void showDownloadDialog() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		final ProgressBar progress = (ProgressBar) view.findViewById(R.id.update_progress);
+		// Each download has its own flag, so a cancelled thread still blocked in a read cannot be
+		// revived by a later download.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final Dialog dialog = new AlertDialog.Builder(mContext).setTitle(R.string.soft_updating)
-				.setView(view).setCancelable(false).show();
+				.setView(view).setCancelable(false)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The thread notices the flag once its current read returns; the flow
+						// goes on right away as if the offer was declined.
+						cancelled.set(true);
+						dialog.dismiss();
+						leaveSplash();
+					}
+				}).show();
 		// The external cache is null when shared storage is not available, so the internal cache
 		// is the fallback.
 		File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
@@ -109,17 +126,25 @@
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				boolean complete = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(upGrade.getApk_url()).openConnection();
+					conn = (HttpURLConnection) new URL(upGrade.getApk_url()).openConnection();
 					// The length is -1 when the server sends none; the progress bar then stays
 					// where it is.
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apkFile);
 					byte[] buffer = new byte[4096];
 					long count = 0;
 					int len;
 					while ((len = in.read(buffer)) != -1) {
+						// Checked after each read, which is where the thread waits on the network.
+						if (cancelled.get()) {
+							break;
+						}
 						out.write(buffer, 0, len);
 						count += len;
 						if (length > 0) {
@@ -128,32 +153,71 @@
 							progress.setProgress((int) (count * 100 / length));
 						}
 					}
+					// Closed here so that a failing close still counts as a failed download.
 					out.close();
-					in.close();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							// Points the installer at the downloaded file with the apk MIME type.
-							intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(intent);
-						}
-					});
+					out = null;
+					if (!cancelled.get()) {
+						// Without an announced length completeness cannot be judged, so the file
+						// is accepted as it is.
+						if (length > 0 && count != length) {
+							throw new IOException("Download ended after " + count + " of " + length + " bytes");
+						}
+						complete = true;
+					}
 				} catch (IOException e) {
-					// After a failed download the dialog closes and the splash flow goes on as if
-					// the offer was declined.
 					e.printStackTrace();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (cancelled.get()) {
+					// The cancel button has already closed the dialog and moved the flow on. The
+					// partial file stays, since a newer download may already be writing to it.
+					return;
+				}
+				if (!complete) {
+					apkFile.delete();
+				}
+				final boolean installable = complete;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The user may cancel while this runnable waits in the queue.
+						if (cancelled.get()) {
+							return;
+						}
+						dialog.dismiss();
+						if (installable) {
+							installApk(apkFile);
+						} else {
+							// After a failed download the splash flow goes on as if the offer
+							// was declined.
 							leaveSplash();
 						}
-					});
-				}
+					}
+				});
 			}
 		}.start();
 	}
+
+	private void installApk(File apkFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Points the installer at the downloaded file with the apk MIME type.
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
